A banner card posts a "view" CardClickEvent from every visibility check that accepts it. There is one check on the next drawing pass and one for every scroll value, so a card that just stays on screen while the user scrolls is counted many times. View counts then measure scrolling, not how often a banner was seen.

Post one view event each time a card comes into view, and another only after it has left and returned. A card resting at the edge must not count twice because the first check and the scroll checks use different margins. Click events and event contents stay unchanged.

A bound banner card is checked for visibility in two situations. attachPreDrawListener runs sendImpression once on the next drawing pass, and subscribe runs it again for each value that scrollSubject emits. sendImpression has no memory: whenever VisibilityUtils.isVerticallyVisible accepts the card, it posts a CardClickEvent with the action "view". The comment in subscribe even says that a visible card posts a view event on every emission.

The cause is therefore missing state. Each check answers the question "is the card visible now?", while a view event should answer "has the card just come into view?". The second question needs the result of the previous check, and nothing in these functions keeps it.

An example shows the size of the error. Suppose the drawing-pass check accepts the card and ten scroll values follow, all with the card still visible. Today that gives eleven view events for one look at one banner. With the new behaviour the drawing-pass check posts one event, and the ten scroll values post none.

A second example covers leaving and returning. The drawing-pass check accepts the card, two scroll values find it visible, one finds it out of view with either margin, and a last one finds it visible again. Today this posts four view events, because four of the five checks accept the card. The new code posts two, one for the first appearance and one for the return.

I considered posting a single view event for the whole life of a card and disposing of the scroll subscription afterwards. That is less code, but it loses the return visit, which is a genuine second appearance. Counting appearances keeps that information and only drops the repeats.

Another option is to map scrollSubject to a visibility flag and apply distinctUntilChanged. That filters repeats inside the stream, but the drawing-pass check runs outside it. A card accepted there would be posted again on the first scroll value. Both sources have to update the same state, so the state belongs in one object that both of them call.

I therefore put the whole impression logic into a private class, BannerImpressionTracker, with one instance per bound card. It implements both OnPreDrawListener and the Rx Observer, and it holds a private inView flag that starts as false. Each check works out whether the card is visible, compares that with inView, stores the new value, and posts only on the change from false to true. I store the flag before posting, so that a handler which triggers another check during the post already finds the updated state.

The two margins need care. The first check uses the banner margin plus ScreenMetrics.visibilityOffset, while the scroll checks use the banner margin alone. A card near the edge can be accepted with one margin and rejected with the other. With a plain flag, the first check could post a view, the next scroll value could clear the flag although the card has hardly moved, and a later value could post a second view for the same appearance.

To avoid that, a card that is out of view is judged with the margin of the check that is running, exactly as today. A card that is already in view keeps that status as long as either margin accepts it, and only a rejection with both margins ends the appearance. This rule does not depend on which margin is stricter. It also holds if scrollSubject emits before the first drawing pass, because the drawing-pass check then sees inView as true and tests both margins too.

The consequence is that a card which slips just outside the plain margin, but is still accepted with the widened one, does not start a new appearance when it comes back. I think that is the right result, since a few pixels of movement at the edge should not count as a new look. The cost is at most one extra isVerticallyVisible call per check, and only when the plain margin rejects a card that is in view.

The file-level bannerMargin variable goes away as part of this. Every call to bindBannerCard fills it from the same dimension, so it does not cause a wrong value today. Still, it is mutable state shared by all cards, and it would sit oddly beside a tracker that owns everything else about one card. bindBannerCard now reads the dimension into a local value at the same point and passes it to the tracker. I keep the widened margin as a getter, so ScreenMetrics.visibilityOffset is still read when a check runs and not when the card is bound.

bindCard no longer needs the fragment, because its remaining work here concerns only the card and the click listener. bindBannerCard starts the tracker right after bindCard returns, so the click listener is now set before the impression listeners and not after them. That order has no effect on clicks, because a tap cannot arrive in the middle of the binding call. The signature of bindBannerCard itself does not change.

Several details carry over on purpose. The pre-draw listener still removes itself on its first call and still returns false, which skips that one drawing pass. The disposable still goes into fragment.disposables, so the subscription ends when it does today, and errors and completion are still ignored. The view event keeps the same ids, type name and action text, and the tracker holds the same fragment and card that the anonymous listeners capture now. What changes for anyone reading the events is their number, so view totals will probably drop sharply for banners, and whoever compares totals over time should know this.

One limit remains: checks run only on the drawing pass and on scroll values, so a card that leaves and returns between two emissions counts as one appearance. A test should control what isVerticallyVisible returns and count the posted view events. It should pin one event for a card that stays visible, two for a card that leaves and returns, and none for a card that is never accepted. It should also cover a card accepted only with the widened margin on the drawing pass and then with the plain margin on a scroll value, which must give one event, and two cards bound one after the other, which must be counted independently.

@@ -1,8 +1,9 @@
 /*
  * Shows the first banner of a feed card in an inflated banner card and fills its image, title and
  * subtitle. It also posts impression and click events on the EventBus. Binding converts the card
- * data, inflates and appends the card, sets the views, then adds a one-shot pre-draw visibility
- * check, a scroll subscription and a click listener. Events carry both the banner id and the feed
+ * data, inflates and appends the card, sets the views and a click listener, then starts a tracker
+ * that checks visibility on the next drawing pass and on every scroll value. The tracker posts one
+ * view event each time the card comes into view. Events carry both the banner id and the feed
  * card id.
  */
 package app.home.cards
@@ -26,21 +27,18 @@
 import visibility.VisibilityUtils
 
 /**
- * Pixel margin passed to the visibility check. It holds one value for all banner cards and is
- * overwritten by every bindBannerCard call before that call attaches its listeners.
- */
-private var bannerMargin: Int = 0
-
-/**
  * Only the first banner is shown. A null or empty list or a null first entry skips the card.
  */
 fun HomeFragment.bindBannerCard(cardModel: CardModel) {
-    bannerMargin = resources.getDimension(R.dimen.city_margin_bottom_banner_card).toInt()
+    val margin = resources.getDimension(R.dimen.city_margin_bottom_banner_card).toInt()
 
     val bannerModels = convertList(cardModel.data) ?: return
     val bannerModel = bannerModels.firstOrNull() ?: return
     val card = inflateCard(this)
-    bindCard(this, card, bannerModel, cardModel.id)
+    bindCard(card, bannerModel, cardModel.id)
+
+    // One tracker per card, so every bound card counts its own appearances.
+    BannerImpressionTracker(this, card, bannerModel, cardModel.id, margin).start()
 }
 
 private fun inflateCard(fragment: HomeFragment): BannerCard {
@@ -54,7 +52,6 @@
 }
 
 private fun bindCard(
-    fragment: HomeFragment,
     card: BannerCard,
     model: BannerModel,
     id: String?
@@ -92,10 +89,6 @@
         setSubTitleIconImage(card, ServiceFactory.config.fileUrl + model.titleSecondaryIconUrl)
     }
 
-    // Impressions are checked at two points in the card's life: once on the next drawing pass and
-    // again on every scroll value.
-    attachPreDrawListener(fragment, card, model, id)
-    subscribe(fragment, card, model, id)
     setClickListener(card, model, id)
 }
 
@@ -147,57 +140,79 @@
 }
 
 /**
- * Registers a listener on the bottom sheet that removes itself on its first call, so the check
- * runs once; returning false skips that one drawing pass. This first check widens the margin by
- * ScreenMetrics.visibilityOffset, while scroll checks use bannerMargin alone.
- */
-private fun attachPreDrawListener(fragment: HomeFragment, card: BannerCard, model: BannerModel, id: String?) {
-    fragment.homeBottomSheet.viewTreeObserver
-        .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                fragment.homeBottomSheet.viewTreeObserver.removeOnPreDrawListener(this)
-
-                sendImpression(fragment, card, model, bannerMargin + ScreenMetrics.visibilityOffset, id)
-
-                return false
-            }
-        })
-}
-
-private fun subscribe(fragment: HomeFragment, card: BannerCard, model: BannerModel, id: String?) {
-    // Each scroll value re-runs the check, so a visible card posts a view event on every emission.
-    // The disposable goes into the fragment's disposables. Errors and completion are not acted on.
-    fragment.scrollSubject.subscribe(object : io.reactivex.Observer<Int> {
-        override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
-            fragment.disposables.add(d)
+ * Posts the view events of one bound banner card, one per appearance. An appearance starts when a
+ * check accepts a card that counts as out of view, and ends when a check rejects the card with both
+ * margins. The first check widens the margin by ScreenMetrics.visibilityOffset, while scroll checks
+ * use the plain margin.
+ */
+private class BannerImpressionTracker(
+    private val fragment: HomeFragment,
+    private val card: BannerCard,
+    private val model: BannerModel,
+    private val id: String?,
+    private val margin: Int
+) : ViewTreeObserver.OnPreDrawListener, io.reactivex.Observer<Int> {
+
+    private var inView = false
+
+    private val widenedMargin: Int
+        get() = margin + ScreenMetrics.visibilityOffset
+
+    fun start() {
+        fragment.homeBottomSheet.viewTreeObserver.addOnPreDrawListener(this)
+        fragment.scrollSubject.subscribe(this)
+    }
+
+    // Removes itself on its first call, so this check runs once. Returning false skips that one
+    // drawing pass.
+    override fun onPreDraw(): Boolean {
+        fragment.homeBottomSheet.viewTreeObserver.removeOnPreDrawListener(this)
+        checkAppearance(widenedMargin)
+
+        return false
+    }
+
+    override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
+        fragment.disposables.add(d)
+    }
+
+    override fun onNext(t: Int) {
+        checkAppearance(margin)
+    }
+
+    // Errors and completion are not acted on.
+    override fun onError(e: Throwable) {
+
+    }
+
+    override fun onComplete() {
+
+    }
+
+    private fun checkAppearance(entryMargin: Int) {
+        // A card in view stays in view while either margin accepts it. Otherwise a card at the edge
+        // could be counted twice, because the two kinds of check use different margins.
+        val visible = if (inView) {
+            isVisible(margin) || isVisible(widenedMargin)
+        } else {
+            isVisible(entryMargin)
         }
-
-        override fun onNext(t: Int) {
-            sendImpression(fragment, card, model, bannerMargin, id)
-        }
-
-        override fun onError(e: Throwable) {
-
-        }
-
-        override fun onComplete() {
-
-        }
-    })
-}
-
-private fun sendImpression(
-    fragment: HomeFragment,
-    card: BannerCard,
-    model: BannerModel,
-    margin: Int,
-    id: String?
-) {
-    // Posts a view event only when isVerticallyVisible accepts the card against the bottom sheet
-    // with the given margin. Otherwise nothing is sent.
-    if (VisibilityUtils.isVerticallyVisible(card, margin, fragment.homeBottomSheet)) {
-        EventBus.getDefault().post(CardClickEvent(model.id, id,
-            HomeFeedType.BANNER.typeName,"view"))
+        val appeared = visible && !inView
+
+        inView = visible
+        if (appeared) postViewEvent()
+    }
+
+    private fun isVisible(checkMargin: Int): Boolean =
+        VisibilityUtils.isVerticallyVisible(card, checkMargin, fragment.homeBottomSheet)
+
+    private fun postViewEvent() {
+        EventBus.getDefault().post(
+            CardClickEvent(
+                model.id, id,
+                HomeFeedType.BANNER.typeName, "view"
+            )
+        )
     }
 }
 
